The cached first page of the favorite list can contradict changes the user has just made. If that page is being fetched while an unfavorite succeeds, the late response puts the removed series back into the snapshot. If the account switches during an unfavorite, the wrong user's snapshots are cleared. A successful favorite leaves a snapshot without the new entry. After any successful favorite, unfavorite or batch unfavorite, the snapshots of the user who made the change should be gone, and a page requested before it must not remain cached. Results returned to callers stay the same.

The snapshot of the first page is only useful if it never contradicts something the user has already done. Today the repository tries to ensure this by calling `dropCachedLists` after a successful `unfavorite` or `batchUnfavorite`. That removes whatever is on disk at that moment, but it does nothing about a first-page request that is still in flight and will write its result later.

`getFavoriteListFirstPageAndCache` reads the owner before the request, and the cache step compares it with the current owner afterwards. That protects against an account switch, and against nothing else. If the owner is unchanged, a non-empty page goes straight to `cache.write`, even if the favorites have changed since the request was sent.

Take owner `u1`, folder 0 and page size 20, with a first page holding series a, b and c. The fetch starts and the server builds its answer with all three. Then `unfavorite("b")` succeeds and the `favorite:` prefix is cleared. Then the page arrives, the owner is still `u1`, and a, b and c are written. The next cached read offers b again, although the user has removed it. With the new lines the fetch records revision 0, the unfavorite moves `u1` to revision 1, the two values differ when the page arrives, and nothing is written.

There is a second problem in `dropCachedLists` itself: it calls `ownerKeyProvider` only once the API call has returned. Suppose `u1` starts an unfavorite and the account becomes `u2` before the response arrives. The present code clears the snapshots of `u2`, which were fine, and keeps the snapshot of `u1`, which still contains the removed series. Reading the owner before the request makes the cleanup hit `u1`, the user the change belongs to, and leaves `u2` alone.

The third gap is `favorite`, whose comment states that success does not touch the cache. A snapshot taken before the call therefore lacks the new entry until some later fetch replaces it. This is milder than showing a removed series, but it is the same kind of contradiction, so I treat all three mutations alike. The visible consequence is that a cached read right after a favorite misses until the first page is fetched again, exactly as it already does after an unfavorite.

To detect a change during a fetch I want a small in-memory revision number per owner. The fetch takes the number next to the owner, and every successful mutation advances it. I prefer this to a timestamp, because two events can share a clock reading and the clock can be adjusted, while a counter only answers the question I actually have: did anything change since I asked?

One counter for all owners would be slightly simpler. But a late response for `u1` would then make a first page fetched for `u2` skip its write for no reason. Since the cache keys are already separated by owner, keeping the revisions separated the same way matches the rest of the design and costs one map.

Checking the revision once before writing is not enough. A mutation can complete on another thread between that check and the end of `cache.write`, and its prefix removal may run just before the file lands. A lock around check and write would close the gap, but I would have to hold it across cache work, and whether those cache calls suspend still has to be checked; a plain `synchronized` block would not allow it if they do. So I check again after the write and remove the key if the revision has moved.

This works only because `dropCachedLists` advances the revision before it removes anything. If the mutation advances before the second check, the fetch sees the new number and removes its own snapshot. If it advances after the second check, the write is already finished, and the prefix removal that follows takes the snapshot away. The order of those two steps is the one subtle point, so it deserves a comment in the code.

The second check can occasionally remove a snapshot that a newer fetch has just written under the same key. The cost is one cache miss, and the next fetch fills it again. I accept that, because a missing snapshot is harmless here while a wrong one is not. The empty page also falls under the first check, so an outdated empty response no longer deletes a snapshot that a later request has stored.

Advancing on success, rather than when the mutation is sent, is sufficient. A fetch that finishes before the mutation returns may write an old page, but the cleanup then removes it. A fetch that finishes afterwards started with the old revision and is rejected. A fetch that starts after the mutation has succeeded takes the new revision and is cached normally. A failed mutation still leaves the snapshots alone, as it does now.

For the three mutations I put the owner capture and the cleanup into one private inline helper that wraps the API call. Repeating the capture in each function would invite the next mutation to forget it. Being inline, the helper accepts a suspending call in its lambda, and it is generic in the error type, so each function keeps its own `toFavoriteError` mapping and its own `Right` value. `favorite` still returns `FavoriteStatus(true, it.id)`.

The constructor does not change, so the dependency injection module that builds `FavoriteRepositoryImpl` keeps compiling. The revisions live in the instance, which means the fetch and the mutation have to go through the same one. The repository is probably registered as a singleton, but that should be confirmed in the module. Nothing needs to be persisted, because a request in flight does not survive the process either, and the key format on disk stays as it is.

Tests should use an API fake whose list call can be held open. One case holds the first page, completes an unfavorite, releases the page, and expects both a normal `Right` result and a cached read of null. The same case is worth repeating for `favorite` and `batchUnfavorite`. Another switches the owner from `u1` to `u2` during an unfavorite and expects only the snapshots of `u1` to disappear. A last pair pins down that a failed mutation during a fetch does not prevent the write, and that a fetch started after a successful mutation is cached.

@@ -3,7 +3,9 @@
  * toFavoriteError, and keeps a per-owner disk snapshot of the favorite list's first page.
  * getFavoriteListFirstPageAndCache fetches page 1 and writes or removes that snapshot, keyed by
  * owner, folder and page size, and getCachedFavoriteListFirstPage later reads it back. Successful
- * unfavorite and batchUnfavorite calls drop every snapshot under the owner's "favorite:" prefix.
+ * favorite, unfavorite and batchUnfavorite calls drop every snapshot under the "favorite:" prefix of
+ * the owner who started the call. They also advance that owner's list revision, so that a first page
+ * requested before the change does not stay cached when its response arrives after it.
  * All cache work is skipped when rawCache is null or ownerKeyProvider returns null.
  */
 package com.yy.myuko.shared.data.favorite
@@ -20,6 +22,24 @@
 import com.yy.myuko.shared.domain.favorite.error.toFavoriteError
 import com.yy.myuko.shared.domain.favorite.model.FavoriteListResult
 import com.yy.myuko.shared.domain.favorite.model.FavoriteStatus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * 按 owner 记录追番变更的版本号，用于判断首页请求期间列表是否被改动过。
+ * 只保存在内存中：它只需覆盖进行中的请求，无需跨进程保留。
+ */
+private class FavoriteListRevisions {
+    private val revisions = ConcurrentHashMap<String, AtomicLong>()
+
+    /** owner 当前的版本号；从未变更过时为 0 */
+    fun current(ownerKey: String): Long = revisions[ownerKey]?.get() ?: 0L
+
+    /** 追番变更成功后调用，使此前取得的版本号失效 */
+    fun advance(ownerKey: String) {
+        revisions.getOrPut(ownerKey) { AtomicLong() }.incrementAndGet()
+    }
+}
 
 /** 首页磁盘缓存的键；按 owner 命名空间隔离，落在 dropCachedLists 清理的前缀之下 */
 internal fun favoriteListKey(ownerKey: String, folderId: Int, pageSize: Int): String =
@@ -33,6 +53,9 @@
     /** 当前用户标识，缓存键按其隔离；返回 null 时不读写缓存 */
     private val ownerKeyProvider: () -> String?
 ) : FavoriteRepository {
+
+    /** 追番变更的版本号，避免变更前发出的首页请求把旧列表写回缓存 */
+    private val listRevisions = FavoriteListRevisions()
 
     // Same mapping as getFavoriteList, but passes representativePerSeries = true, and the cache is
     // neither read nor written.
@@ -81,6 +104,8 @@
         // Captured before the request so the write below can check that the user did not change
         // while the call was in flight.
         val ownerKey = ownerKeyProvider()
+        // Captured at the same point, to detect a favorite change that succeeds during the call.
+        val revision = ownerKey?.let { listRevisions.current(it) }
         val result = favoriteApi.getFavoriteList(
             folderId = folderId,
             pageIndex = 1,
@@ -93,10 +118,18 @@
             // If the current owner differs from the one captured before the request, for example
             // after an account switch, nothing is written or removed.
             if (owner != ownerKeyProvider()) return@onRight
+            // The favorites changed after this page was requested, so it may show the old list.
+            if (listRevisions.current(owner) != revision) return@onRight
             val key = favoriteListKey(owner, folderId, pageSize)
             // 空首页删掉对应缓存而非写入（getCachedFavoriteListFirstPage 对空页也返 null）
-            if (data.userFavorites.isEmpty()) cache.remove(key)
-            else cache.write(key, FavoriteListApiData.serializer(), data)
+            if (data.userFavorites.isEmpty()) {
+                cache.remove(key)
+            } else {
+                cache.write(key, FavoriteListApiData.serializer(), data)
+                // A change may have dropped the snapshots while this one was being written. Its
+                // revision is advanced before the drop, so checking again here catches that case.
+                if (listRevisions.current(owner) != revision) cache.remove(key)
+            }
         }
         // The cache step only runs on Right, before mapping, and an API failure leaves any
         // existing snapshot in place.
@@ -106,26 +139,26 @@
         )
     }
 
-    // A successful favorite does not touch the cache. The status is built with true and the id
-    // returned by the API.
+    // The cached pages lack the new entry, so they are dropped on success. The status is built with
+    // true and the id returned by the API.
     override suspend fun favorite(id: String, type: Int): Either<FavoriteError, FavoriteStatus> =
-        favoriteApi.favorite(id, type).fold(
+        droppingCachedLists { favoriteApi.favorite(id, type) }.fold(
             ifLeft = { it.toFavoriteError().left() },
             ifRight = { FavoriteStatus(true, it.id).right() }
         )
 
-    // dropCachedLists runs only on success, and only after the Right value has been built.
+    // The cached pages are dropped only on success; a failure leaves them in place.
     override suspend fun unfavorite(id: String): Either<FavoriteError, Unit> =
-        favoriteApi.unfavorite(id).fold(
+        droppingCachedLists { favoriteApi.unfavorite(id) }.fold(
             ifLeft = { it.toFavoriteError().left() },
-            ifRight = { it.right().also { dropCachedLists() } }
+            ifRight = { it.right() }
         )
 
     // On a successful batch, all cached pages for the owner are dropped once, not once per id.
     override suspend fun batchUnfavorite(ids: List<String>): Either<FavoriteError, Unit> =
-        favoriteApi.batchUnfavorite(ids).fold(
+        droppingCachedLists { favoriteApi.batchUnfavorite(ids) }.fold(
             ifLeft = { it.toFavoriteError().left() },
-            ifRight = { it.right().also { dropCachedLists() } }
+            ifRight = { it.right() }
         )
 
     // Returns the API's statusMap as it is, without mapping.
@@ -138,9 +171,21 @@
             ifRight = { it.statusMap.right() }
         )
 
-    /** 取消追番成功后丢弃当前用户的追番列表缓存 */
-    private fun dropCachedLists() {
-        val owner = ownerKeyProvider() ?: return
+    /** 执行一次追番变更请求，成功后丢弃发起该请求的用户的追番列表缓存 */
+    private inline fun <E, T> droppingCachedLists(request: () -> Either<E, T>): Either<E, T> {
+        // Captured before the request: after an account switch during the call, the change still
+        // belongs to the user who started it.
+        val owner = ownerKeyProvider()
+        return request().onRight {
+            if (owner != null) dropCachedLists(owner)
+        }
+    }
+
+    /** 追番变更成功后丢弃指定用户的追番列表缓存，并使其进行中的首页请求不再写入缓存 */
+    private fun dropCachedLists(owner: String) {
+        // Must come before the removal: a first page written in between is then removed either by
+        // its own second revision check or by the prefix removal below.
+        listRevisions.advance(owner)
         val cache = rawCache ?: return
         // The prefix matches every key that favoriteListKey builds for this owner, across all
         // folders and page sizes.
